The cart arrival time model holds the earliest service date and the service times that are unavailable, but never relates the two. The earliest date may itself be listed as unavailable, so it cannot safely be offered as it stands, and each screen has to work out the usable days for itself. The model should tell callers the first day that can really be chosen, and whether a given day can be chosen. Days should be compared as dates, not as text. Without a readable earliest date there is no first day and no day is choosable. Existing accessors, parcelling and JSON reading stay unchanged.

The model carries two facts that only mean something together. The field comment describes earliestServiceDate as xxxx-xx-xx and unArrivalTimes as an array of unavaliableServiceTime entries in the same shape. One says where service can begin, the other which days are ruled out. Nothing in the class puts them side by side, although that is the question a delivery date choice raises.

The nearest thing on offer is getUnArrivalTimesArray, which flattens the list into strings in the same order. That helps a caller who wants the raw values, but the caller still has to step through days, cross month ends and decide what a missing value means. I know that WMQueryCartCmmdtyInfoItemsResponse keeps one of these objects as its arrivalTime, so the model probably travels with each cart item, and a shared answer belongs here.

A concrete case shows the gap. Suppose earliestServiceDate is 2016-05-01 and the list holds 2016-05-01, 2016-05-02 and 2016-05-04. Today the object gives back exactly that: a starting date and three strings. A screen that preselects the starting date offers a day the same object marks as unavailable. With the new method the search rejects the first two days and returns 2016-05-03.

I want two questions answered. getFirstAvailableServiceDate supplies a sensible preselection, and isServiceDateAvailable checks a day the user picks or one chosen earlier. In the same example the check gives false for 2016-05-04 because it is listed, false for 2016-04-30 because it lies before the start, and true for 2016-05-05. The earliest day itself passes the range test, since only days strictly before it are refused there.

An obvious shortcut is to call contains on the flattened strings. I avoid that because it compares spelling rather than days. If an entry arrives as 2016-5-2, or with a time of day behind the date, it no longer equals 2016-05-02 and the blocked day slips through. So every value is parsed with the pattern yyyy-MM-dd and written back in that one form before anything is compared. SimpleDateFormat accepts single digit months and ignores text after the parsed date, which suits this.

That tolerance should not extend to impossible dates. By default the parser would roll 2016-02-30 over into March and so block or offer a day nobody named. I switch lenient parsing off, and such a value is treated as unreadable. The formatter uses Locale.US so that digits and calendar year do not follow the device language; the results have to match the form the comment describes, whatever language the phone is set to.

Unreadable values need a clear meaning in each role. If earliestServiceDate is null, empty or not a date, I have no starting point, so the first available day is null and every check answers false. Guessing today's date would promise something the response never said. An unreadable entry in the unavailable list is simply left out, since it cannot identify a day to block. A null or unreadable argument to the check is also false.

Stepping through the days uses Calendar with DAY_OF_MONTH, which handles month ends and leap years. With an earliest date of 2016-02-28 and both 2016-02-28 and 2016-02-29 listed, the search moves on to 2016-03-01. Adding a fixed number of milliseconds instead would go wrong around clock changes. Membership is tested on the formatted day rather than on an instant, so a shifted hour cannot cause a mismatch either.

The loop has no explicit limit, and I am comfortable with that because the set of blocked days is finite. Each pass that continues consumes one distinct blocked day, so there are at most as many steps as blocked days, and the next day is free. For a null or empty list getUnArrivalTimesArray already yields an empty list, so the loop body never runs and the earliest day comes back at once.

I considered keeping the set of blocked days as a field, filled when updateDelAndIns runs. The trouble is that the two source fields are public and also have setters, so a stored set could fall out of step without the class noticing. Deriving it on every call costs a small amount of parsing over what is probably a short list, and the answers always follow the current fields. The comment on updateDelAndIns should say so, because that method replaces the values in place.

Deriving also leaves parcelling alone. The new code adds a private constant and methods but no instance state, so nothing further has to cross a Parcel, and the read and write order needs no attention. The same reasoning applies to the JSON side: the loop that adds a WMQueryCartUnArrivalTime for each object keeps its key and its behaviour, and the new questions are asked only of the fields it leaves behind.

The flattened array keeps its contract as well. It is tempting to normalise the strings there, since the new helper reads from it, but anyone who shows or sends those values today would then receive a different spelling or fewer entries. I leave its results as they are and only point from its comment to the method that compares by day. Its header description likewise gains a sentence about the new answers, so the overview of the class stays complete.

One difference is worth stating for callers: the first available day is always returned as yyyy-MM-dd, even if earliestServiceDate was received in a looser spelling such as 2016-5-1. The original value remains in the field. I also create a formatter per use rather than share a static one, because SimpleDateFormat is not safe across threads and a cart model may well be filled on one thread and read on another.

Tests should pin down the worked example, the February case, an empty and a null list, and a missing or malformed earliest date. I would add a blocked entry written as 2016-5-2 or followed by a time, an entry of 2016-02-30 that must block nothing, and the boundary where the checked day equals the earliest one. A last case should change the fields between two calls and expect the second answer to follow, since that is the reason for holding no derived state.

@@ -3,20 +3,31 @@
  * and carries both across Android components as a Parcelable. Values arrive either from a Parcel
  * through CREATOR or from a JSON response through updateDelAndIns, which overwrites the fields in
  * place. getUnArrivalTimesArray then flattens the list into plain strings for callers that only
- * need the time values.
+ * need the time values. getFirstAvailableServiceDate and isServiceDateAvailable combine the date
+ * and the list to tell which days can really be chosen.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WMQueryCartArrivalTime extends WMCart2BaseModel implements Parcelable {
+    // Day format of earliestServiceDate and of every unavailable service time.
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * earliestServiceDate : xxxx-xx-xx
      * unArrivalTimes : arr[{unavaliableServiceTime,xxxx-xx-xx},{}]
@@ -74,8 +85,42 @@
     }
 
     /**
+     * Returns the first day from earliestServiceDate on that is not listed as unavailable, written
+     * as yyyy-MM-dd, or null when earliestServiceDate is missing or is not a date.
+     */
+    public String getFirstAvailableServiceDate() {
+        Date earliestDay = parseServiceDate(earliestServiceDate);
+        if (earliestDay == null) {
+            return null;
+        }
+
+        Set<String> unavailableDays = getUnavailableDays();
+        Calendar day = Calendar.getInstance();
+        day.setTime(earliestDay);
+        // Ends at the latest once every listed day has been passed.
+        while (unavailableDays.contains(formatServiceDate(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return formatServiceDate(day.getTime());
+    }
+
+    /**
+     * Tells whether serviceDate can be chosen: it is not before earliestServiceDate and not listed
+     * as unavailable. The answer is false when either of the two dates cannot be read.
+     */
+    public boolean isServiceDateAvailable(String serviceDate) {
+        Date day = parseServiceDate(serviceDate);
+        Date earliestDay = parseServiceDate(earliestServiceDate);
+        if (day == null || earliestDay == null || day.before(earliestDay)) {
+            return false;
+        }
+        return !getUnavailableDays().contains(formatServiceDate(day));
+    }
+
+    /**
      * Builds a new list on every call and never returns null: a null or empty unArrivalTimes
-     * yields an empty list, while entries [{t1},{t2}] yield [t1, t2] in the same order.
+     * yields an empty list, while entries [{t1},{t2}] yield [t1, t2] in the same order. The strings
+     * are handed on as received; isServiceDateAvailable compares them by day.
      */
     public List<String> getUnArrivalTimesArray() {
         List<String> arrayList;
@@ -101,9 +146,25 @@
     }
 
     /**
+     * Collects the unavailable days in one spelling, so that they can be compared as dates. Entries
+     * that are not a date are left out, since they name no day to block.
+     */
+    private Set<String> getUnavailableDays() {
+        Set<String> unavailableDays = new HashSet<>();
+        for (String time : getUnArrivalTimesArray()) {
+            Date day = parseServiceDate(time);
+            if (day != null) {
+                unavailableDays.add(formatServiceDate(day));
+            }
+        }
+        return unavailableDays;
+    }
+
+    /**
      * Does nothing when jsonObject is null or holds no arrivalTime object. Once arrivalTime is
      * found, the list is replaced by a fresh one before the array is read, so a response without
-     * unArrivalTimes leaves an empty list rather than the previous entries.
+     * unArrivalTimes leaves an empty list rather than the previous entries. The available days are
+     * worked out from both fields on each call, so they follow the new values at once.
      */
     public void updateDelAndIns(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -125,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing value and for text that does not start with an existing date.
+     */
+    private static Date parseServiceDate(String serviceDate) {
+        if (serviceDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(serviceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatServiceDate(Date day) {
+        return new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US).format(day);
+    }
 }
